Opening the visits report fails when the period contains no visits at all. Binding a row divides by the total number of visits, and when that total is zero the calculation throws and the row never finishes binding. The order figures in the same row already cope with a zero total by showing a plain "0".

Please make both visit percentages, planned and without a route, behave the same way: show "0" with no percent sign when there are no visits in total. Everything the report shows for non-zero totals, and all order figures, must stay as they are.

The row computes four percentages. Two are shares of all visits: planned visits and visits without a route. The other two are shares of all orders: this point's orders and the remaining ones. The order pair checks getSumtradePointOrders against zero before dividing and writes a bare "0" in that case. The visit pair has no such check and divides straight by the parsed getSumTradePointVisits. That missing check is the whole cause.

With getTradePointVisits "0" and getSumTradePointVisits "0", the present expression is 0 * 100 / 0 in int arithmetic, which throws ArithmeticException. It is thrown inside bindView, so nothing after the planned percentage gets written: not the visits without a route, not the orders, not the category. Since bindView runs on the UI thread while the list is being laid out, the exception most likely takes the whole screen down rather than spoiling one row. A quiet period with no visits is ordinary input for a report, so this should not be an error at all.

The text to show for a zero total is already settled by the order figures: "0" without a percent sign. I could argue for "0%" or a dash, but either would make the visit and order columns of one row disagree about the same situation. Following the existing convention also means nobody has to relearn the report. For visits of "0" out of "0", both visit percentages therefore become "0", and the row carries on to its order figures.

The smallest fix would be to wrap each visit percentage in the same if/else that the order percentages use. That would leave four copies of one rule, and the present bug is exactly what happens when some copies have the check and others do not. I prefer one small private method, formatShareOfTotal, that takes the part and the total, returns "0" for a zero total and otherwise the truncated share with a percent sign. All four figures go through it, so the rule lives in a single place.

Routing the order figures through the same method must not alter what they show. For 4 orders out of 10, the present lines give 400 / 10 = "40%" and (10 - 4) * 100 / 10 = "60%", and the method gives the same two texts. For a total of 0 orders both give "0". The multiplication still happens before the division, so the truncation is unchanged: 3 visits out of 8 remain "37%", and 2 without a route out of 8 remain "25%". Orders of 1 out of 3 still read "33%" and "66%", which do not add up to 100, but rounding is a separate question and I leave it alone.

Parsing needs a little care. At present the order branch for a zero total skips parsing getTradePointOrders for the percentage, and I now parse it up front. That makes no practical difference, because the very next calculation, withoutOrders, parses the same string whatever the total is, so a malformed value fails the bind either way. The visit strings are parsed unconditionally today and still are. I read the visit total once into sumVisits and use it for both visit shares, which also keeps them from drifting apart.

The comments have to follow the code. The remark that the zero check above protects the division in the remaining-orders branch no longer fits once that check moves into the method, so it goes, while the 60% example stays. The planned-visits comment gains the zero case. Callers are unaffected: the fragment that constructs the adapter with an activity and true uses only the constructor, which I do not touch.

A test should pin a row with both visit counts and their total at "0" and expect "0" in percentPlanVisits and percentVisitOut, with the order figures filled in afterwards. A second row with 3 planned and 2 unrouted visits out of 8 should read "37%" and "25%", and 4 orders out of 10 should read "40%" and "60%". A row with visits but an order total of "0" guards the behaviour that already works. Because these values go through view bindings, such a test probably needs an instrumented setup.

@@ -67,9 +67,10 @@
 
         String visits = documentItem.getTradePointVisits() + "";
         holder.binding.totalPlanVisits.setText(visits);
+        int sumVisits = Integer.parseInt(documentItem.getSumTradePointVisits());
         // Share of all visits in the period, for example 3 visits out of a sum of 8 gives 300 / 8
-        // = 37, shown as "37%".
-        String visitsPercent = ((Integer.parseInt(documentItem.getTradePointVisits()) * 100 / Integer.parseInt(documentItem.getSumTradePointVisits()))) + "%";
+        // = 37, shown as "37%". With no visits at all a bare "0" is shown.
+        String visitsPercent = formatShareOfTotal(Integer.parseInt(documentItem.getTradePointVisits()), sumVisits);
         holder.binding.percentPlanVisits.setText(visitsPercent);
 
         //Внеплан
@@ -79,35 +80,24 @@
         int planVisitOut = Integer.parseInt(documentItem.getTradePointVisitsWithoutRoute());
         // Same calculation for visits without a route, for example 2 out of 8 gives 200 / 8 = 25,
         // shown as "25%".
-        String visitsPercentOut = ((planVisitOut * 100 / Integer.parseInt(documentItem.getSumTradePointVisits()))) + "%";
+        String visitsPercentOut = formatShareOfTotal(planVisitOut, sumVisits);
         holder.binding.percentVisitOut.setText(visitsPercentOut);
 
         //Заказ
 
         String orders = documentItem.getTradePointOrders() + "";
         holder.binding.orders.setText(orders);
-        // With no orders at all the percentage is skipped and a bare "0" is shown, with no percent
-        // sign.
-        if (Integer.parseInt(documentItem.getSumtradePointOrders()) == 0) {
-            holder.binding.percentOrders.setText("0");
-        } else {
-            String percentorders = ((Integer.parseInt(documentItem.getTradePointOrders()) * 100 / Integer.parseInt(documentItem.getSumtradePointOrders()))) + "%";
-            holder.binding.percentOrders.setText(percentorders);
-        }
+        int orderCount = Integer.parseInt(documentItem.getTradePointOrders());
+        int sumOrders = Integer.parseInt(documentItem.getSumtradePointOrders());
+        // With no orders at all a bare "0" is shown, with no percent sign.
+        holder.binding.percentOrders.setText(formatShareOfTotal(orderCount, sumOrders));
 
         // Orders outside this count are the total minus these orders, for example 10 - 4 gives
         // "6".
         String withoutOrders = Integer.parseInt(documentItem.getSumtradePointOrders()) - Integer.parseInt(documentItem.getTradePointOrders()) + "";
         holder.binding.noOrders.setText(withoutOrders);
-        if (Integer.parseInt(documentItem.getSumtradePointOrders()) == 0) {
-            holder.binding.percentNoOrders.setText("0");
-        } else {
-            // For example (10 - 4) * 100 / 10 = 60, shown as "60%"; the zero check above keeps
-            // this branch away from a zero divisor.
-            String percentWithoutOrders = ((Integer.parseInt(documentItem.getSumtradePointOrders()) - Integer.parseInt(documentItem.getTradePointOrders())) * (100)
-                    / Integer.parseInt(documentItem.getSumtradePointOrders())) + "%";
-            holder.binding.percentNoOrders.setText(percentWithoutOrders);
-        }
+        // For example (10 - 4) * 100 / 10 = 60, shown as "60%".
+        holder.binding.percentNoOrders.setText(formatShareOfTotal(sumOrders - orderCount, sumOrders));
 
         if (!TextUtils.isEmpty(documentItem.getTradePointCategory())) {
             holder.binding.tvAgentListItemCategoryForAd.setText(documentItem.getTradePointCategory());
@@ -118,4 +108,13 @@
             holder.binding.tvAgentListItemCategoryForAd.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Share of part in total as text, for example 3 of 8 gives "37%". A zero total has no share,
+    // so it gives a bare "0" with no percent sign instead of dividing by zero.
+    private static String formatShareOfTotal(int part, int total) {
+        if (total == 0) {
+            return "0";
+        }
+        return (part * 100 / total) + "%";
+    }
 }
